The details screen for one of the 99 names has no way to pass a name on: a reader who wants to send a name and its meaning to someone has to retype it. Add a Share action to the toolbar that sends the displayed name through the system share sheet.

Today the toolbar carries only a title, a subtitle and the up arrow. onOptionsItemSelected handles only android.R.id.home, which routes through the ad flow before finishing. The NameDetail read from the "DETAIL_AHAH" extra is used only to fill the text views, so its content never leaves the screen. The activity declares no options menu, which is why no other action can appear.

I want a single action, and nothing else here defines menu resources. So I build the item in code: a new onCreateOptionsMenu calls menu.add with a private id constant and shows it as an action when there is room. Selecting it sends a plain-text ACTION_SEND wrapped in Intent.createChooser. I considered keeping the NameDetail in a field, but that would change how onCreate declares it. Reading the extra again with getSerializableExtra("DETAIL_AHAH") is the same call onCreate already makes and keeps the feature in one place. The share case goes first in the existing switch. The home case and its ad-then-finish flow stay exactly as they are, and the method still returns true for every item.

The edge case is an intent without the extra. onCreate then leaves the layout text in place, and sharing would have nothing to send, or would hit a null. So onCreateOptionsMenu adds the item only when the extra is present. An extra of the wrong type already fails at the cast in onCreate, so the menu never sees it. Back handling through onBackPressed is untouched, so a test that builds the activity with an intent and calls onBackPressed behaves as before. A new test should check two things. With a NameDetail extra, the menu holds the share item, and selecting it starts a chooser around a text/plain ACTION_SEND. Without the extra, the item is absent.

For a NameDetail with number 1, arabicName A, englishName E and meaning M, the toolbar now offers Share, and the shared text is "1. A (E) - M". Before, the same screen showed only the up arrow and nothing could be shared. With no extra, the toolbar looks as it does today.

@@ -6,8 +6,10 @@
  */
 package com.melrozo.prayertimes.activities;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
@@ -99,10 +101,30 @@
 
     }
 
+    private static final int MENU_SHARE = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Offer sharing only when a name was passed in; otherwise there is nothing to send.
+        if (getIntent().getSerializableExtra("DETAIL_AHAH") != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
+            case MENU_SHARE:
+                NameDetail nameDetail = (NameDetail) getIntent().getSerializableExtra("DETAIL_AHAH");
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, nameDetail.number + ". " + nameDetail.arabicName
+                        + " (" + nameDetail.englishName + ") - " + nameDetail.meaning);
+                startActivity(Intent.createChooser(shareIntent, "Share"));
+                break;
             case android.R.id.home:
                 // Same flow as back: finish waits for the ad listener.
                 AdManager.getInstance().showAd(new AdManager.OnAdClosedListener() {
